The call announcement tests check only one call per service, and only that the announcing thread dies and speech is stopped when a call ends. They never check that answering after the first announcement actually prevents the repeat, or that a second call on the same, still running service is announced again on a new thread with the right text. They also never check that no SMS receiver is registered when the SMS setting is off. These are the everyday paths of the service, so the suite should cover them. The repeated wait loops should also be replaced with one shared wait.

The test class drives the call detection service through the shadow telephony manager. The first two tests build the service, set a call state, take the helper's `myThread` and then wait for utterances on the static `CallHelper.tts` engine. The first test waits for two utterances and then answers. The second test rings an unknown number, waits for the first utterance and ends the call with IDLE. The third test checks the engine settings, the SMS receiver and what destroy does. All of this is sound, but it leaves gaps in exactly the behaviour that matters most to someone whose phone is ringing.

The first gap is the repeat. The first test shows that a second announcement arrives about five seconds after the first. It answers only after that second utterance has been spoken, and then `assertEnded` checks that the thread is dead and the engine was stopped. Nothing checks that answering inside the gap suppresses the repeat. A thread could end correctly and still have queued or spoken one more utterance on its way out, and the current assertions would not notice. I want a test that rings a known contact, waits for the first utterance, answers at once, and then asserts that the spoken list still holds exactly one entry after the thread has been joined. Once `assertEnded` has shown the thread is no longer alive, the count cannot grow any more, so an immediate check is enough and no extra five-second sleep is needed.

The second gap is a later call. Every test so far uses a service for at most one ringing period. In the destroy test, `assertSame(announcer, ...)` shows that `myThread` is only replaced while the listener is registered. So on a live service a second RINGING should probably produce a new thread. Nothing currently checks that this happens, that the new thread actually speaks, or that the contact lookup and the message prefixes still work on the second call. A helper that kept stale state after the first call, such as a stopped flag or an old number, would show up here and nowhere else.

For that test I ring the unknown number 5550199 first and end it with IDLE and an empty number, the same way the second test does. Then I ring 5550100 on the same service. The assertions are that the new `myThread` is not the same object as the first one, that exactly one more utterance arrives, that this utterance is "Call from Alice Smith now", and that OFFHOOK ends the second thread as well. I set BeforeMessage and AfterMessage before `create()`, as the first test does, so the expected text is the one that test already establishes for 5550100.

I deliberately do not assert the text of the first, unknown-number utterance in this test. The second test shows " NO NUMBER " only when no prefixes are saved. What the helper says for an unknown number with prefixes set is something I would have to guess, so I only count that utterance. I take a snapshot of the spoken list size after the first call has ended and compare the second call against that snapshot plus one. That way the test does not depend on how many times the first call was announced.

I need `assertNotSame` for the fresh-thread check, so that static import joins the others in alphabetical order, between `assertFalse` and `assertSame`.

The third gap is on the SMS side. The third test shows that `sms_name_status` set to true registers a receiver for `android.provider.Telephony.SMS_RECEIVED`, and that destroy removes it. It never shows the opposite case, where the setting is absent and no receiver is registered. The opening create-and-destroy already runs with nothing saved, so it is the natural place for the check. I keep the controller in a local, assert `hasReceiverForIntent(sms)` is false between create and destroy, and then destroy. The `sms` intent therefore has to be declared at the top of the test instead of after the second create, and its later declaration goes away. The default for that setting is probably false, since the existing comment describes the setting as what makes the service register. That is also what the new assertion pins down.

This is a sharpening of an existing test and not a loosened one. The default-engine check with `assertEngine(100, 100)` still runs after that first destroy, and every later assertion in the test is unchanged. The comment above the defaults check needs rewording, because the create and the destroy are now separate statements.

Next is the waiting itself. The first test loops up to 80 times on `getSpokenTextList().size() < 2`. The second test loops up to 20 times on `getLastSpokenText() == null`. The new tests need the same kind of wait with other counts. Copying the loop twice more would make four slightly different spellings of one idea. I add one private helper that takes a target count and a number of 100 ms steps, and sleeps until the spoken list reaches the count or the steps run out. The helper does not assert anything. Each caller still asserts the exact count afterwards, so a timeout still fails with a clear `assertEquals` message and not silently.

Routing the second test through the helper changes its wait condition from "last spoken text is non-null" to "at least one entry in the spoken list". Both flip at the same moment, because every `speak` on the shadow records both. The exact-match assertion on " NO NUMBER " that follows is untouched. The time limits stay the same: 20 steps is still up to 2 s, and 80 steps is still up to 8 s. I shorten those comments to match, since the step arithmetic now lives in the helper's signature.

I also sharpen the first test slightly. After `assertEnded(announcer)` I assert that the spoken list still holds two entries. The repeat interval means a third utterance could only come about five seconds after the second, and the test answers right after the second arrives. So the count must stay at two. This closes the same "one more on the way out" hole for the case where answering happens after a repeat and not before it.

Here are two worked examples. First, a known contact answered early. Under the present tests nothing runs that path: the only test that answers a known contact waits until two utterances exist before answering. Under the new test the list holds one entry when OFFHOOK is sent, the thread is joined, and the list must still hold one entry. Second, an unknown call followed by a known call. Today no test rings twice on the same running service. The new test expects a first thread for 5550199 that ends on IDLE, then a distinct thread for 5550100 whose single utterance is "Call from Alice Smith now", and which ends on OFFHOOK with the engine reported stopped.

One subtlety concerns `isStopped`. The shadow engine's stopped flag is set by the first call's end and may never be reset by a later `speak`. `assertEnded(second)` asserts it is true, which holds either way, so the check is not meaningful on its own for the second call. The thread-liveness and utterance-count assertions carry the weight there. The process-kill check inside `assertEnded` also runs for both calls, so the second ending must not kill the process either.

Finally, the class comment says the tests check that the thread ends and speech stops. I extend it to say that they also check that no further repeat is spoken and that a later call on the same service starts a fresh announcement, so the header still describes what the class covers.

@@ -1,14 +1,16 @@
 /*
  * Drives CallDetectService through Robolectric's shadow telephony manager. create() builds the
  * CallHelper, which owns the static CallHelper.tts engine and, on a ringing state, a myThread that
- * speaks the announcement. The tests then move the call state on and check that the thread ends
- * and speech stops. setUp registers the test contacts provider before any service exists, so
- * looking up 5550100 finds a name.
+ * speaks the announcement. The tests then move the call state on and check that the thread ends,
+ * that speech stops and that no further repeat is spoken, and that a later call on the same
+ * service starts a fresh announcement. setUp registers the test contacts provider before any
+ * service exists, so looking up 5550100 finds a name.
  */
 package com.tc.Turecontact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +62,16 @@
 
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		Thread announcer = service.get().callHelper.myThread;
-		// Waits up to 8 s (80 × 100 ms) for a second utterance, because the repeat comes about
-		// five seconds after the first.
-		for (int i = 0; i < 80 && tts.getSpokenTextList().size() < 2; i++)
-			Thread.sleep(100);
+		// Waits up to 8 s for a second utterance, because the repeat comes about five seconds
+		// after the first.
+		awaitSpoken(2, 80);
 		assertEquals(2, tts.getSpokenTextList().size());
 		assertEquals("Call from Alice Smith now", tts.getLastSpokenText());
 
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
 		assertEnded(announcer);
+		// Answering keeps the two announcements already spoken and adds none.
+		assertEquals(2, tts.getSpokenTextList().size());
 	}
 
 	@Test
@@ -77,9 +80,8 @@
 				.buildService(CallDetectService.class).create();
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
 		Thread announcer = service.get().callHelper.myThread;
-		// Waits up to 2 s (20 × 100 ms) for the first utterance.
-		for (int i = 0; i < 20 && shadowOf(CallHelper.tts).getLastSpokenText() == null; i++)
-			Thread.sleep(100);
+		// Waits up to 2 s for the first utterance.
+		awaitSpoken(1, 20);
 		// This is an exact match: the placeholder has one space on each side.
 		assertEquals(" NO NUMBER ", shadowOf(CallHelper.tts).getLastSpokenText());
 
@@ -89,11 +91,56 @@
 	}
 
 	@Test
+	public void answeringAfterTheFirstAnnouncementStopsTheRepeats() throws Exception {
+		ServiceController<CallDetectService> service = Robolectric
+				.buildService(CallDetectService.class).create();
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		Thread announcer = service.get().callHelper.myThread;
+		awaitSpoken(1, 20);
+		assertEquals(1, shadowOf(CallHelper.tts).getSpokenTextList().size());
+
+		// Answered well inside the five-second gap, so the repeat must never be spoken.
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		assertEnded(announcer);
+		assertEquals(1, shadowOf(CallHelper.tts).getSpokenTextList().size());
+	}
+
+	@Test
+	public void aLaterCallOnTheSameServiceIsAnnouncedOnAFreshThread() throws Exception {
+		preferences.edit().putString("BeforeMessage", "Call from")
+				.putString("AfterMessage", "now").commit();
+		ServiceController<CallDetectService> service = Robolectric
+				.buildService(CallDetectService.class).create();
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
+		Thread first = service.get().callHelper.myThread;
+		awaitSpoken(1, 20);
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEnded(first);
+		int spoken = shadowOf(CallHelper.tts).getSpokenTextList().size();
+
+		// The second call reaches the same service, so the same listener and engine serve it.
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		Thread second = service.get().callHelper.myThread;
+		assertNotSame(first, second);
+		awaitSpoken(spoken + 1, 20);
+		assertEquals(spoken + 1, shadowOf(CallHelper.tts).getSpokenTextList().size());
+		assertEquals("Call from Alice Smith now", shadowOf(CallHelper.tts).getLastSpokenText());
+
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		assertEnded(second);
+	}
+
+	@Test
 	public void storedSettingsShapeTheEngineAndDestroyStopsListeningAndTheAnnouncement()
 			throws Exception {
-		Robolectric.buildService(CallDetectService.class).create().destroy();
-		// A create and destroy with nothing saved shows the defaults: rate and pitch 100, that is
-		// 1.0.
+		// With nothing saved, sms_name_status is off and the service registers no SMS receiver.
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		ServiceController<CallDetectService> plain = Robolectric
+				.buildService(CallDetectService.class).create();
+		assertFalse(shadowOf(app).hasReceiverForIntent(sms));
+		plain.destroy();
+		// That create and destroy with nothing saved also shows the defaults: rate and pitch 100,
+		// that is 1.0.
 		assertEngine(100, 100);
 
 		// Speed index 0 and pitch index 4 should become rate 25 and pitch 200, and sms_name_status
@@ -103,7 +150,6 @@
 		ServiceController<CallDetectService> service = Robolectric
 				.buildService(CallDetectService.class).create();
 		assertEngine(25, 200);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		assertTrue(shadowOf(app).hasReceiverForIntent(sms));
 
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
@@ -129,6 +175,16 @@
 		assertEquals(pitch, params.getInt("pitch"));
 	}
 
+	/**
+	 * Sleeps in steps of 100 ms, at most the given number of steps, until the engine has spoken
+	 * at least count times. The callers assert the exact count themselves.
+	 */
+	private void awaitSpoken(int count, int steps) throws InterruptedException {
+		for (int i = 0; i < steps
+				&& shadowOf(CallHelper.tts).getSpokenTextList().size() < count; i++)
+			Thread.sleep(100);
+	}
+
 	/** The announcing thread and its speech stop, and the process lives on. */
 	private void assertEnded(Thread announcer) throws InterruptedException {
 		announcer.join(2000);
